Reading GoogleSignInOptions from a parcel quietly resolves ambiguous input. If a known field such as the server client id appears twice, the later value overwrites the earlier one. If two extensions share the same b value, the earlier one is dropped when the map is built. In both cases the caller gets an options object that does not match what was written. Any parcel that repeats a known field, or carries two extensions of the same type, should instead be rejected with the platform's usual malformed-parcel error. Well-formed parcels must keep producing exactly what they produce today.

The creator reads the end position from the header, then loops while the data position is below the end. Each pass reads an int header and switches on its low 16 bits. The value for ids 1 to 10 is stored in a local, and any other id goes to skipField. Because every case is a plain assignment, nothing notices when the same id comes round twice: the second read replaces the first. After ensureAtEnd, the extension list is folded into a HashMap keyed by each extension's b value. The comment there already admits that put keeps the later entry and drops the earlier one.

Both of these are silent data loss on input that no correct writer produces. A parcel with two field-7 entries, "a" and then "b", now yields serverClientId "b", and nothing shows that "a" existed. A parcel whose field 9 holds two extensions with b equal to 3 yields a map holding only the second one. These options drive sign-in behaviour, so it is better to refuse such a parcel than to guess which value was meant.

For the field repeats, I track which known ids have been read in an int mask, seenFields, with bit n standing for id n. Ids 1 to 10 fit easily in an int. I pull the field id out into a local, int fieldId = (char) header, so it is computed once and can go both to the tracking helper and to the switch. Switching on an int instead of a char changes nothing for the integer case labels 1 to 10. The check sits in a small static helper, markFieldSeen, which returns the updated mask or throws.

Only the known range is tracked, through two constants, FIRST_FIELD_ID and LAST_FIELD_ID. Ids outside it still reach the default branch and skipField exactly as before, including when they repeat. A newer writer may legitimately send fields this creator does not understand, and rejecting repeats of those would make the skip path stricter than it needs to be. Id 0 and anything above 10 are therefore left alone, and the shift 1 << fieldId only ever runs for ids 1 to 10.

I considered a different way to catch repeats: checking each local against its default value inside every case, for example "is serverClientId still null". That fails for the flags and for versionCode. A field that legitimately arrives as false or 0 would be indistinguishable from one that never arrived, and a second occurrence would slip through. The mask records arrival, not value, so it avoids that, and it keeps the ten cases as the single assignments they are now.

For the exception type I use android.os.BadParcelableException. It belongs to the platform package the file already imports Parcel and Parcelable from, and it is the conventional signal for a malformed parcel. It also keeps the error unchecked, so createFromParcel's signature is unchanged. This needs one new import. The messages name the offending id or type, for example "Duplicate field 7 in GoogleSignInOptions parcel" and "Duplicate extension type 3 in GoogleSignInOptions parcel".

For the extensions, the inline loop moves into a helper, indexExtensions. It takes the raw list and returns the map, and it uses the return value of put to detect a collision: a non-null previous entry means the b value was already taken. It still returns an empty map, not null, when field 9 never arrived, so the constructor argument is unchanged in that case. The comment about field 9 moves with that logic. The old comment saying put keeps the later extension becomes false and is replaced. The file header comment also gains a sentence describing the rejection, because it currently documents the map building without mentioning collisions.

The ordering of failures is worth stating. A repeated field throws as soon as its second header is read, inside the loop and before ensureAtEnd, and the parcel is left partway through. A duplicate extension can only be found once the whole list has been read, so that error comes after ensureAtEnd has passed. In both cases no GoogleSignInOptions is built, and the constructor call with its argument order is untouched.

For well-formed input nothing changes. An empty parcel has no headers, so seenFields stays 0, extensionList stays null and the constructor gets an empty map. That matches what the existing test expects from the extensions property. A parcel with each field once sets each bit once and builds the same map as before, because distinct b values never trigger the collision branch. The other existing test builds a parcel with fields and reads the options back. It probably writes each field once, and that should be confirmed when the new cases are added.

Tests should pin down four things. First, two entries for the same known id, such as field 7 twice, throw BadParcelableException. Second, two entries for an unknown id, such as 42, are still skipped, and the result equals the one without them. Third, two extensions sharing a b value throw. Fourth, two extensions with different b values both land in the map under their keys. A repeated boolean field, such as field 4 written as false twice, deserves its own case, because it is exactly the situation a value-based check would miss.

No caller-visible name changes. The class, createFromParcel and newArray keep their signatures. The new constants and helpers are private. The wire format is untouched, since this only tightens which existing encodings are accepted. The one difference callers can see is the exception for parcels that repeat a known field or an extension type, and that is what the task asks for.

@@ -3,11 +3,14 @@
  * a loop that reads an int header per field, dispatches on the field id, reads the value with
  * ParcelReader and skips ids it does not know. Absent fields keep null, zero or false. After
  * ensureAtEnd, the extension list becomes a map keyed by each extension's b value, and that map
- * goes to the options constructor.
+ * goes to the options constructor. A parcel that carries a known field id twice, or two
+ * extensions with the same b value, is rejected with a BadParcelableException instead of
+ * letting the later value silently replace the earlier one.
  */
 package app.auth.parcel;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,10 @@
 import parceling.ParcelReader;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    // Lowest and highest field ids this creator reads; repeats are only tracked inside this range.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 10;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -32,6 +39,8 @@
         String hostedDomain = null;
         String logSessionId = null;
         int versionCode = 0;
+        // Bit n is set once known field id n has been read; ids 1 to 10 fit in an int.
+        int seenFields = 0;
         // Flags absent from the parcel stay false.
         boolean idTokenRequested = false;
         boolean serverAuthCodeRequested = false;
@@ -39,7 +48,9 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch ((char) header) {
+            int fieldId = (char) header;
+            seenFields = markFieldSeen(seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
@@ -79,20 +90,41 @@
         }
         ParcelReader.ensureAtEnd(parcel, end);
         // index the extensions by their type
-        HashMap<Integer, GoogleSignInOptionsExtensionParcelable> map = new HashMap<>();
-        // When field 9 never arrives, extensionList stays null and the constructor gets an empty
-        // map, not null.
-        if (extensionList != null) {
-            // Two extensions with the same b value collide: put keeps the later one and the
-            // earlier one is dropped.
-            for (GoogleSignInOptionsExtensionParcelable parcelable : (List<GoogleSignInOptionsExtensionParcelable>) extensionList) {
-                map.put(parcelable.b, parcelable);
-            }
-        }
+        HashMap<Integer, GoogleSignInOptionsExtensionParcelable> map = indexExtensions(extensionList);
         // Arguments go by position; the map sits between hostedDomain and logSessionId, matching
         // the constructor's parameter order.
         return new GoogleSignInOptions(versionCode, scopes, account, idTokenRequested, serverAuthCodeRequested,
                 forceCodeForRefreshToken, serverClientId, hostedDomain, map, logSessionId);
+    }
+
+    // Records a known field id in the seen mask. Unknown ids are left alone so that skipField can
+    // step over repeats of them, as it always has.
+    private static int markFieldSeen(int seenFields, int fieldId) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate field " + fieldId + " in GoogleSignInOptions parcel");
+        }
+        return seenFields | bit;
+    }
+
+    // When field 9 never arrives, extensionList is null and the result is an empty map, not null.
+    // Two extensions with the same b value cannot both be kept, so the parcel is rejected rather
+    // than dropping the earlier one.
+    private static HashMap<Integer, GoogleSignInOptionsExtensionParcelable> indexExtensions(ArrayList extensionList) {
+        HashMap<Integer, GoogleSignInOptionsExtensionParcelable> map = new HashMap<>();
+        if (extensionList == null) {
+            return map;
+        }
+        for (GoogleSignInOptionsExtensionParcelable parcelable : (List<GoogleSignInOptionsExtensionParcelable>) extensionList) {
+            GoogleSignInOptionsExtensionParcelable previous = map.put(parcelable.b, parcelable);
+            if (previous != null) {
+                throw new BadParcelableException("Duplicate extension type " + parcelable.b + " in GoogleSignInOptions parcel");
+            }
+        }
+        return map;
     }
 
     @Override
